One malformed billboard in a live preview payload does damage beyond itself. If any billboard lacks a type or id, or carries one that can't be read, the billboard_get step reports for every billboard after it are lost. If the first billboard is the bad one, an unreadable type or id there can also make the whole preview fail with an exception. A bad billboard should cost only its own report, and the preview should still be shown, with the usual fallback tracking values for whatever the first billboard lacks. Payloads that are well formed must behave as they do now.

The type and id of a billboard are read in two places, and the two disagree about what bad data means. The reporting loop treats both fields as required: it calls getAsInt and getAsString directly on whatever get returns, inside one try that surrounds the entire loop. The tracking section treats both as optional, starting from -1 and the empty string and overwriting them only when the element is present, with no try around it at all.

The first weakness is the position of that try. Because it encloses the loop rather than the body, any throw ends the iteration. The catch turns the failure into a ResultFailure that nobody looks at, and rendering carries on. A billboard with a missing type makes get return null, the call on it throws a NullPointerException, and each later billboard goes unreported although nothing is wrong with it. The comment there admits as much, so this is known behaviour, but it is a poor outcome for a step report meant to be sent once per billboard.

The second weakness is worse for the person looking at the screen. The tracking section checks only that the element is not null. A JSON null, an object, or a string that isn't a number is a non-null JsonElement, and getAsInt throws on each of them. The comment says outright that this goes out of show. Going by the order in the header comment, the overlay has probably been added to the container by then but has not yet received its data, so the failure leaves an empty overlay behind as well as an exception for the caller.

Two payloads make this concrete. Take three billboards: type 1 with id "a", then one with only id "b", then type 3 with id "c". Today "a" is reported, the second throws on its absent type, and "c" is never reported. With the new lines "a" and "c" are both reported and "b" is skipped. The tracking values are 1 and "a" in both cases, since they come from the first billboard alone.

Now take a single billboard whose type is the string "promo" and whose id is "x". Today the loop throws a NumberFormatException, which is swallowed, and then the tracking section reads the same field again and throws the same exception out of show. With the new lines there is no report, because the type is unusable, and the track params are built with type -1 and id "x". The preview goes on to the dispatch step.

The cleanest cure is to have one piece of code that knows how to read a billboard and let the two users decide what an absent value means to them. I add a small private nested class, BillboardFields, holding a nullable Integer type and a nullable String id. Its read method takes the JsonObject and reads each field separately, so a broken type does not hide a good id. A field that is missing and a field that cannot be read both come out as null, which is the one distinction neither user needs.

The obvious smaller fix is to move the try inside the loop and wrap the tracking reads in another one. That would work for the reports, but a single try around both tracking reads would lose the id whenever the type is bad, and separate ones would repeat the same handling inline. It would also keep two sets of rules for the same two fields, which is how the present mismatch arises. Filtering bad billboards out of the list up front is another option, but I don't want to change which billboard counts as the first one for tracking, and the list probably feeds the overlay as well.

In the loop, type and id stay required. I could report a bad billboard with -1 and an empty id, but that would send values that the step report never carries today for a missing field, and whoever consumes those events may not expect them. So a billboard missing either value is skipped with continue, and the reportStep call keeps its arguments exactly as they are. The locals item4 and id3 remain, so the call still receives a plain int and a String.

The try stays, but now inside the loop around the report itself. Reading no longer throws for bad fields, yet reportStep still might, and today such a throw does not stop rendering. Keeping the Throwable catch per billboard preserves that and narrows the loss: a report that throws is dropped alone and the next billboard is still attempted. That is a small difference beyond malformed data, but it follows the same principle that one billboard should not cost the others theirs.

For tracking, the fallbacks keep their current values. A null type becomes -1 and a null id becomes the empty string, which is what a missing field gives now. The first billboard is used even when it was skipped for reporting, because today the tracking section doesn't consult the loop's outcome either. read accepts null and returns both fields as null, so the case where ListUtils.first yields nothing ends at the same -1 and empty string as before.

The readers catch RuntimeException rather than a list of specific types. The Gson accessors signal trouble in several ways: a NumberFormatException for text that isn't a number, an UnsupportedOperationException for JSON null or an object, an IllegalStateException for an array of the wrong size. All of them mean the same thing here, that the field is unusable. The try covers just the one accessor call, so there is little else it could swallow by accident. Values that Gson converts willingly, such as a numeric string "2" for the type, are still accepted, since the accessors are the same ones.

The comments need attention too. The one in the loop says a bad item stops the remaining reports, the one in the tracking section says a non-numeric type throws out of show, and the header says every billboard is reported. All three become false, so they change with the code. The first billboard is read twice, once for its report and once for tracking, but that is two field lookups and not worth holding a second list for.

A test should pin down the boundary from both sides. A payload with a bad billboard in the middle should produce reports for its neighbours and none for it. A first billboard with a non-numeric type, and another with a JSON null id, should let show finish and yield track params with -1 and the empty string respectively, while the good field next to the bad one survives. An empty list should produce no reports and the two fallbacks. A fully valid payload should give one report per billboard in list order, with the type and id passed through untouched.

@@ -1,9 +1,10 @@
 /*
  * Renders a billboard preview into a container. It hides the container's contents, parses the
- * payload, and reports a step event for each billboard. It then sets up a context ability with
- * scene and room id, adds a fresh SeaLiveBillboardOverlay, and dispatches the parsed room data to
- * it with tracking params from the room and the first billboard. The overlay and ability stay in
- * fields until destroy drops both references.
+ * payload, and reports a step event for each billboard with a readable type and id. It then sets
+ * up a context ability with scene and room id, adds a fresh SeaLiveBillboardOverlay, and dispatches
+ * the parsed room data to it with tracking params from the room and the first billboard, falling
+ * back to defaults for what that billboard lacks. The overlay and ability stay in fields until
+ * destroy drops both references.
  */
 package app.ui;
 
@@ -42,12 +43,17 @@
             return;
         }
 
-        try {
-            for (JsonObject item3 : billboardList) {
-                // type and id are required on each item: a missing field or wrong type throws, is
-                // caught below and stops the remaining reports, but rendering still continues.
-                int item4 = item3.get("type").getAsInt();
-                String id3 = item3.get("id").getAsString();
+        for (JsonObject item3 : billboardList) {
+            // type and id are required on each item: one that lacks either, or holds something
+            // unreadable there, gets no report, and the items after it still get theirs.
+            final BillboardFields fields = BillboardFields.read(item3);
+            if (fields.type == null || fields.id == null) {
+                continue;
+            }
+            // A report that throws is dropped alone, and rendering still continues.
+            try {
+                int item4 = fields.type;
+                String id3 = fields.id;
                 String roomIdStr = null;
                 Long ownerId = null;
                 if (roomStruct != null) {
@@ -58,10 +64,10 @@
                 }
 
                 BillboardStepReportKt.reportStep("billboard_get", "", null, "2", roomIdStr, String.valueOf(ownerId), id3, item4, 0, 772);
+                Result.constructor_impl(Unit.INSTANCE);
+            } catch (Throwable exception) {
+                Result.constructor_impl(new ResultFailure(exception));
             }
-            Result.constructor_impl(Unit.INSTANCE);
-        } catch (Throwable exception) {
-            Result.constructor_impl(new ResultFailure(exception));
         }
 
         SeaLiveContextAbility contextAbility = new SeaLiveContextAbility(null, null);
@@ -82,9 +88,9 @@
 
         final String id;
         String ownerUserId;
-        // Tracking uses only the first billboard; if first yields null, type stays -1 and the id
-        // stays "".
-        JsonObject first = ListUtils.first(billboardList);
+        // Tracking uses only the first billboard, even if it got no report above. Without a
+        // readable type it tracks -1, and without a readable id it tracks "".
+        final BillboardFields first = BillboardFields.read(ListUtils.first(billboardList));
         if (roomStruct != null) {
             // The track params use the numeric room id, while the step reports above use idStr.
             id = String.valueOf(roomStruct.id);
@@ -93,20 +99,8 @@
             id = null;
             ownerUserId = null;
         }
-        JsonElement item;
-        int type = -1;
-        String str3 = "";
-        // Unlike the loop above, these reads sit outside the try, so a present but non-numeric
-        // type would throw out of show.
-        if (first != null && (item = first.get("type")) != null) {
-            type = item.getAsInt();
-        }
-        if (first != null && (item = first.get("id")) != null) {
-            str3 = item.getAsString();
-        }
-        if (str3 == null) {
-            str3 = "";
-        }
+        final int type = first.type != null ? first.type : -1;
+        final String str3 = first.id != null ? first.id : "";
         SeaLiveBillboardTrackParams seaLiveBillboardTrackParams = new SeaLiveBillboardTrackParams("2", null, type, id, ownerUserId, str3, 18);
         SeaLiveBillboardOverlay view1 = this.view;
         if (view1 != null) {
@@ -122,4 +116,41 @@
         this.contextAbility = null;
         this.view = null;
     }
+
+    /**
+     * The type and id of one billboard, each read on its own so that a bad field does not hide the
+     * other. A field that is missing or cannot be read as its type is null.
+     */
+    private static final class BillboardFields {
+        final Integer type;
+        final String id;
+
+        private BillboardFields(final Integer type, final String id) {
+            this.type = type;
+            this.id = id;
+        }
+
+        static BillboardFields read(final JsonObject billboard) {
+            if (billboard == null) {
+                return new BillboardFields(null, null);
+            }
+            return new BillboardFields(readType(billboard.get("type")), readId(billboard.get("id")));
+        }
+
+        private static Integer readType(final JsonElement element) {
+            try {
+                return element != null ? Integer.valueOf(element.getAsInt()) : null;
+            } catch (RuntimeException exception) {
+                return null;
+            }
+        }
+
+        private static String readId(final JsonElement element) {
+            try {
+                return element != null ? element.getAsString() : null;
+            } catch (RuntimeException exception) {
+                return null;
+            }
+        }
+    }
 }
